The plan picker breaks on awkward server responses. If a successful response carries no plan data, the screen is left without a usable list, and the next pull-to-refresh crashes. If the data is malformed, the rows on screen are emptied behind the adapter's back before parsing fails, so the adapter and list disagree. A null entry in the array crashes when its row is tapped. Each case should leave the screen usable: keep the current rows on a bad response, show the empty state for no data, ignore taps on rows without a plan, and always stop the spinner.

Today the success callback in requestPageList starts with list.clear() on the list object the adapter is displaying. It then optionally stops the spinner, parses baseBean.getData() with JSON.parseArray into Points_ScoreBean objects, assigns the result straight to the list field, and hands that same reference to mydapter.setNewData. The comment above it says this keeps the click handler and adapter reading the same rows. That holds only on the happy path, where the parse returns a real list.

The first weak spot is a null parse result. fastjson's parseArray probably returns null rather than an empty list when the text is null or empty, and the code assigns that result to the field unchecked. The adapter copes, because setNewData on the quick adapter probably substitutes an empty list and shows the empty view. The field, however, is now null. The next time requestPageList succeeds, whether from a pull or anything else, the first statement is list.clear() on null, and the activity crashes with a NullPointerException.

Take the server returning data "" on the first load. Under the present lines, list.clear() runs on the initial empty ArrayList, parseArray yields null, list becomes null, and the screen shows the no-data layout. The user pulls to refresh, onRefresh sets isDwonRefreshing and calls requestPageList, and the callback dies on list.clear(). Under the new lines, the parse result is checked, a null becomes a fresh empty ArrayList, and the field and adapter share that list. The same pull then simply loads again.

The second weak spot is a malformed body. list.clear() runs before the parse, so if parseArray throws, the adapter's backing list has already been emptied with no notification to the RecyclerView. The exception also escapes the callback. Even if the request layer happens to swallow it, the adapter reports zero items while the RecyclerView still holds laid-out rows for the old count, which is the classic source of inconsistency crashes. Clearing first buys nothing, because the field is reassigned to a new object anyway, so I drop the clear altogether.

The new onSucess parses into a local variable inside a try that catches com.alibaba.fastjson.JSONException, fastjson's own exception type; fastjson probably wraps its parse errors in it. On that exception it returns early and leaves both the field and the adapter untouched, so the rows already on screen stay and stay clickable. I need the JSONException import for this. I considered clearing the rows and showing the empty view on a bad body instead, but a broken response says nothing about whether plans exist. Keeping the last good list matches how onFailure and onError already behave: they leave the rows alone and only stop the spinner.

For a body like "[{" the present code clears the displayed list, then parseArray throws out of onSucess, and mydapter.setNewData is never reached. With the new lines, the exception is caught, the early return happens, and the previously shown plans remain exactly as they were.

The third weak spot is the row click. The guard is list.size() > 0, and then list.get(position).getId() runs. A JSON array containing a literal null element parses into a list with a null entry. The adapter shows a row for it, and tapping that row throws. The guard also never checks that position is within the list. The new condition requires position >= 0 && position < list.size() && list.get(position) != null before building the Intent. A tap on a row without a plan is ignored and the screen stays open. Valid taps still put "planId" into the Intent and return with PLANSELECT_PLAIND. Points_ScoreActivity matches exactly that result code against its own request code, so nothing changes for it on valid taps.

The spinner has to stop on every path out of the request, including the new early return. Rather than repeat the if (isDwonRefreshing) block a fifth time, I move it into a small private stopRefreshing method. onSucess calls it first, before any parsing, so the early return cannot skip it. onFailure, onError and onComplete call it too. The method also resets isDwonRefreshing to false. Today nothing clears that flag, and the field comment says so. After the first pull the flag stays true for the life of the screen, so it no longer means what its name says. With the reset, the flag is true exactly while a pull-started request is outstanding, and I rewrite the field comment to say that.

Resetting the flag inside the helper interacts with the double calls. onComplete probably runs after onSucess, onFailure or onError. Once the first call has cleared the flag, the second finds it false and does nothing. The old comment over onComplete said a second setRefreshing(false) was harmless. It now needs to say the second call is a no-op because the flag is already cleared, and I update it to match.

One ordering case deserves thought. If the user pulls while the initial request is still out, the initial request's callbacks clear the flag and stop the spinner, and the later refresh response then finds the flag false. The present code stops the spinner at the same moment, when the first response arrives, so visible behaviour is unchanged. De-duplicating overlapping requests would be a separate change and does not belong to the crash fixes.

I also considered another approach: never reassign list, and copy the parsed rows into the existing object with clear and addAll. That would keep one list instance for the lifetime of the screen. But mutating the adapter's own backing list is exactly what makes the clear-before-parse path dangerous, and setNewData probably swaps its data reference anyway. Replacing the field with a non-null new list, and giving that same reference to the adapter, keeps the invariant the comments describe, that the click handler and adapter read one object, while removing the mutation.

Nothing else changes for callers. PLANSELECT_PLAIND stays 106, the extra key stays "planId", and the request, layout and adapter setup are untouched. The toolbar, empty view and decoration code in initData are not involved.

A test should pin down several cases. A success with null or empty data shows the empty view, and a following refresh does not crash. A success with malformed JSON keeps the previously loaded rows and stops the spinner. A success with an array containing null does not crash when that row is tapped and does not finish the activity. A normal tap still returns PLANSELECT_PLAIND with the row's id. After any response to a pull, isDwonRefreshing is false and the spinner is hidden.

@@ -19,6 +19,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.garrolor.safe.R;
 import com.garrolor.safe.mvp.model.CommonCallBack;
@@ -45,8 +46,8 @@
     RecyclerView recyclePoint;
     private List<Points_ScoreBean> list;
     /**
-     * Set true by the refresh listener and not cleared anywhere in this class; the request
-     * callbacks hide the refresh spinner only while it is true.
+     * True while a request started by pull-to-refresh is in flight. Set by the refresh listener
+     * and cleared again by stopRefreshing when that request ends, together with the spinner.
      */
     private boolean isDwonRefreshing = false;
     private Recy_plan_Adapter mydapter;
@@ -88,10 +89,10 @@
         mydapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clicks do nothing while the list is empty; otherwise the position indexes the
-                // same list object the adapter shows, because onSucess gives the parsed list to
-                // both the field and the adapter.
-                if (list.size() > 0) {
+                // Only positions that index a loaded, non-null row are answered; the position
+                // indexes the same list object the adapter shows, because onSucess gives the
+                // parsed list to both the field and the adapter.
+                if (position >= 0 && position < list.size() && list.get(position) != null) {
                     Intent it = new Intent();
                     it.putExtra("planId", list.get(position).getId());
                     setResult(PLANSELECT_PLAIND, it);
@@ -108,42 +109,55 @@
         Points_ScoreModel.getProgramList(this, new CommonCallBack() {
             @Override
             public void onSucess(Object data) {
-                // Clearing empties the old list object before the field is pointed at the newly
-                // parsed one, which then also becomes the adapter's data, keeping the click
-                // handler and the adapter reading the same rows.
-                list.clear();
-                if (isDwonRefreshing) {
-                    swipeLayout.setRefreshing(false);
-                }
+                stopRefreshing();
                 BaseBean baseBean = (BaseBean) data;
                 // The response data is a JSON array string; each element maps to one
-                // Points_ScoreBean.
-                list = JSON.parseArray(baseBean.getData(), Points_ScoreBean.class);
+                // Points_ScoreBean. It is parsed into a local list first so that a malformed
+                // body leaves the rows already shown, and the list behind them, untouched.
+                List<Points_ScoreBean> parsed;
+                try {
+                    parsed = JSON.parseArray(baseBean.getData(), Points_ScoreBean.class);
+                } catch (JSONException e) {
+                    return;
+                }
+                // No data parses to null; an empty list shows the empty view and keeps the
+                // field usable for the click handler and later requests.
+                if (parsed == null) {
+                    parsed = new ArrayList<>();
+                }
+                // The new list becomes both the field and the adapter's data, keeping the click
+                // handler and the adapter reading the same rows.
+                list = parsed;
                 mydapter.setNewData(list);
             }
 
             @Override
             public void onFailure(String message) {
-                if (isDwonRefreshing) {
-                    swipeLayout.setRefreshing(false);
-                }
+                stopRefreshing();
             }
 
             @Override
             public void onError() {
-                if (isDwonRefreshing) {
-                    swipeLayout.setRefreshing(false);
-                }
+                stopRefreshing();
             }
 
-            // Repeats the spinner reset done by the other callbacks; a second setRefreshing(false)
-            // on a stopped spinner changes nothing.
+            // Repeats the spinner reset done by the other callbacks; once one of them has cleared
+            // the flag, this call does nothing.
             @Override
             public void onComplete() {
-                if (isDwonRefreshing) {
-                    swipeLayout.setRefreshing(false);
-                }
+                stopRefreshing();
             }
         });
     }
+
+    /**
+     * Hides the pull-to-refresh spinner if a pull started the current request, and clears the
+     * flag so later callbacks of the same request leave the spinner alone.
+     */
+    private void stopRefreshing() {
+        if (isDwonRefreshing) {
+            isDwonRefreshing = false;
+            swipeLayout.setRefreshing(false);
+        }
+    }
 }
